An expandable row keeps its expanded state only on the model that was bound when the user tapped it. When the list is rebuilt, new models start collapsed. Nothing tells the screen building the list that a row was opened, so it cannot restore that state. Rows without a long text still get a click listener and look tappable, but nothing happens when tapped. The view also gives a layout no way to draw an expanded or collapsed indicator. Expansion should be reported outward, shown in the view state, and offered only where it exists.

Today bind calls showText and then always installs a click listener on the TextView. The listener checks getExpandedText() != null, flips itemExpanded on the model and calls showText again. The view is redrawn, but the new state is held in one private boolean on that one model instance. The field comment says each new model starts collapsed. The generated subclass compares isItemExpanded() in equals, so the state does take part in diffing. But the code that builds models only learns it through setItemExpanded, and nothing ever calls it back. After any rebuild, for example new server results arriving, every row the user opened falls back to its collapsed text.

The fix is a small listener type on the base model, set through a plain getter and setter. The click handler notifies it after the flag flips and showText has run, passing the model and the new value. The controller can then record, say, a set of expanded ids and hand the state back through setItemExpanded on the next build. I considered having the click handler ask Epoxy to rebuild or notify the adapter itself. But the base model has no reference to a controller, and the existing comment is clear that the view is redrawn in place without rebuilding the list. A callback keeps that behaviour and leaves the decision about persistence to the code that owns the data.

The second gap is clickability. setOnClickListener makes a view clickable as a side effect. So a row whose expandedText is null gets touch feedback and an accessibility click action, even though the handler does nothing for it. After installing the listener I set clickable to getExpandedText() != null. The order matters, because calling setClickable before setOnClickListener would be undone by it. I keep the null check inside onClick, since performClick can still be triggered programmatically on a non-clickable view.

Third, the layout has no signal for the expanded state. showText becomes the single place that writes both the text and setActivated(itemExpanded). A state-list drawable or compound drawable in the row layout can then show a chevron or similar indicator. This works on the initial bind and on every tap, because both go through showText. It needs no new resources in this class.

Fourth, the listener is an anonymous class that captures both the holder and the model through ExpandableTextBaseModel.this. Without an unbind override, a recycled view keeps the old listener until the next bind replaces it. I add unbind, which clears the click listener, sets clickable back to false, and then calls super.unbind. The generated subclass keeps an unbind listener of its own, so it probably overrides unbind and calls super. My override sits in that chain and does not replace it. setOnClickListener(null) also marks the view clickable, which is why clickable is reset afterwards rather than before.

Take a concrete row with collapsedText "3 genes" and expandedText "blaCTX-M-15, tetA, sul1" that starts collapsed. Today a tap shows the long text, and the model's flag becomes true. After a rebuild the fresh model has itemExpanded false and the row reads "3 genes" again. With the new code, the same tap shows the long text and activates the TextView. It also calls the listener with the model and true, so the controller can set itemExpanded on the next model for that row and the row stays open.

A row with collapsedText "No resistance found" and expandedText null is clickable today and does nothing when tapped. With the new code it is not clickable and not activated, so it shows no ripple and offers no accessibility action. Setting a listener does not change this, because the handler never reaches the notification without an expanded text.

Callers are unaffected in what they already do. The builder methods collapsedText and expandedText still go through the same setters. equals in the generated class still compares the collapsed text, the expanded text and the expanded flag, and hashCode the two texts, so diffing is unchanged. The new listener field is deliberately left out of those comparisons: it is wiring, not content, and a fresh lambda on every build would otherwise mark every row as changed. Models without a listener behave as before, apart from the activated state and the clickability fix. The header comment and the field comments need updating, since the header currently says rows without an expanded text merely ignore taps.

One edge case is a listener that calls requestModelBuild synchronously. That is safe, because the flag and the text are already updated before the callback fires, so the rebuilt model will match what is on screen. Another is a row whose expandedText becomes null while it is bound as expanded. showText would then write null, which is the same as today, and the row simply stops being clickable on its next bind.

A test should bind a model with both texts, perform a click and check three things: the text switches, isActivated is true, and a recording listener received exactly one call with true. A second click should give false. A model with a null expandedText should leave the view not clickable after bind. After unbind, a click on the view should no longer change the model or reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one text row of the list that can switch between a short and a long text. bind writes the
- * text chosen by the model's expanded flag, then sets a click listener that flips the flag and
- * calls showText again. Rows without an expanded text ignore taps.
+ * text chosen by the model's expanded flag and marks the TextView activated while expanded, then
+ * sets a click listener that flips the flag, calls showText again and reports the new state to the
+ * model's expansion listener, if any. Rows without an expanded text are not clickable, and unbind
+ * detaches the click listener so a recycled view no longer toggles this model.
  */
 package com.veltalin.amrzscanner.serverresult.epoxy;
 
@@ -21,6 +23,16 @@
      * subclass's onMutation check.
      */
     private boolean itemExpanded;
+    /**
+     * Told after each tap that flips itemExpanded, so the code building the list can remember the
+     * state and pass it to the next model through setItemExpanded. Null when nobody listens.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /** Receives the new expanded state of a row after the user taps it. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextBaseModel model, boolean expanded);
+    }
 
     /**
      * Used by bind and the click listener alike: it writes expandedText while the flag is set,
@@ -30,23 +42,42 @@
         TextView textView = holder.getTextView();
         String newText = (itemExpanded) ? expandedText : collapsedText;
         textView.setText(newText);
+        // Lets the layout show an expanded or collapsed indicator through a state list
+        textView.setActivated(itemExpanded);
     }
 
     @Override
     public void bind(ExpandableTextHolder holder) {
         showText(holder);
-        holder.getTextView().setOnClickListener(new View.OnClickListener() {
+        TextView textView = holder.getTextView();
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Only items with an expanded text can be toggled
                 if (getExpandedText() != null) {
                     // The flag lives on the model. The view is redrawn directly through showText,
-                    // without rebuilding the list.
+                    // without rebuilding the list; the listener may keep the state for the next build.
                     setItemExpanded(!isItemExpanded());
                     showText(holder);
+                    OnExpandedChangeListener listener = getOnExpandedChangeListener();
+                    if (listener != null) {
+                        listener.onExpandedChanged(ExpandableTextBaseModel.this, isItemExpanded());
+                    }
                 }
             }
         });
+        // setOnClickListener makes the view clickable; rows without an expanded text get no
+        // click feedback or accessibility click action.
+        textView.setClickable(getExpandedText() != null);
+    }
+
+    @Override
+    public void unbind(ExpandableTextHolder holder) {
+        // The click listener captures this model; a recycled view must not flip or report it.
+        TextView textView = holder.getTextView();
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        super.unbind(holder);
     }
 
     public static final class ExpandableTextHolder extends EpoxyHolder {
@@ -88,4 +119,12 @@
     public final void setItemExpanded(boolean itemExpanded) {
         this.itemExpanded = itemExpanded;
     }
+
+    public final OnExpandedChangeListener getOnExpandedChangeListener() {
+        return onExpandedChangeListener;
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
 }
